The generated API documentation for the bill line item endpoints does not match how the endpoints behave. Every endpoint rejects a request that has no body. The parameter descriptions never mark that body as required, so the documentation probably presents it as optional. Three different operations also share the same description, "撤销组合单据": undoing a combination, the Ant pre-check and the Ant rollback. A reader cannot tell the harmless pre-check from the real rollback. The documentation should mark every body as required and give each of these operations its own description. Runtime behaviour must stay the same.

The controller is a thin layer. Each of its six methods takes a request body and passes it to `BillItemService` unchanged. The only thing it adds on top of the interface is the parameter metadata. Each parameter carries `@RequestBody` with no arguments and a Swagger `@ApiParam` that holds only a description string. That metadata is what API consumers read. In that metadata there are two concrete faults.

The first fault is the required flag. `@RequestBody` without arguments has `required` set to true. Spring therefore refuses any request with an empty body before the service is ever called. `@ApiParam("...")` with only a value leaves its own `required` attribute at its default, false. Swagger's parameter handling reads `@ApiParam` to describe the parameter, so the published contract probably lists each body as optional. That is the opposite of what the server enforces. Take a caller who posts to the split endpoint with no body because the documentation said the body may be left out. The call is rejected before `splitBillItemAR` is reached, and nothing in the documentation warned about it. This holds for all six endpoints, because every one of them is written the same way.

The second fault is the descriptions. `rollBackCombinationBillItem`, `rollBackCombinationAntBillItemPreCheck` and `rollBackCombinationAntBillItem` all use "撤销组合单据". The method comments explain the intended flow. A caller sends the same `AntBillAbandonRequest` first to the pre-check to see the outcome, and then sends it to the actual rollback. In generated documentation those two operations are indistinguishable from each other, and also from the older non-Ant rollback. For a pair where one call is only a check and the other really undoes a combination, that is more than a cosmetic problem. Someone reading the docs could call the rollback while believing it is the check.

I considered changing the service calls. For example, the rollback could be made to run the pre-check itself first. But that changes what the endpoint does, and it would rely on how the service reports a failed check, which this controller does not currently inspect. The problem in these lines is the contract description, not the call flow. So the fix stays in the metadata: the flow a caller sees at runtime stays the same, and only the description of it changes.

For the required flag, every `@ApiParam` becomes the attribute form with `value` and `required = true`. The existing description text stays where it is not misleading. This changes the annotation only. `@RequestBody` keeps its default, so Spring rejects missing bodies exactly as it does now. I also considered the opposite direction, `@RequestBody(required = false)`, which would make the documentation true by making the server lenient. That would let a null request reach the service, and the service was never written to accept one, so it is the wrong way round.

For the descriptions, the non-Ant rollback keeps "撤销组合单据", since that text is accurate for it. The Ant rollback becomes "撤销Ant组合单据". The pre-check becomes "撤销Ant组合单据预校验", which marks it as the check that comes before that rollback. I keep "Ant" as it stands in the method names and do not rename it to anything else. The other three descriptions ("单据明细组合", "单据(结算单)明细合并" and "业务单明细拆分") already match their methods and keep their text. Only the `required` attribute is added to them.

Two short examples show the effect. Today the docs probably show three operations all labelled "撤销组合单据" with an optional body. Afterwards they show "撤销组合单据", "撤销Ant组合单据预校验" and "撤销Ant组合单据", each with a required body. Now take an empty POST to `autoMergeItemList4Bill`. Today it is rejected by Spring while the docs imply it is allowed. Afterwards it is rejected in the same way, and the docs say the body is required. The HTTP status and the response for that case do not change, because the `@RequestBody` behaviour is untouched.

Edge cases are limited, because no Java behaviour moves. Method signatures, parameter types, names and return types stay identical. The `@Override` contracts with `BillItemApi` therefore still hold, and no caller of the controller or the service notices anything. If `BillItemApi` also carries Swagger annotations on the same parameters, the implementation-side values may take precedence or be merged. That still has to be checked when the docs are regenerated. Either way, making the implementation side correct cannot make things worse. The method comments stay true. The pre-check comment still describes sending the identical body twice, and the rollback comment still points back to the pre-check.

A test should pin the contract rather than the pass-through. It would build the generated API description, for example from the Swagger endpoint in a Spring context test. It would then assert that each of the six operations lists its body parameter as required, and that the pre-check and the Ant rollback carry different descriptions. A second, small check should confirm that a request with an empty body is still rejected before the service is invoked. That guards against anyone later "fixing" the mismatch by loosening `@RequestBody` instead.

This keeps the change to the six parameter declarations and nothing else in the class. The descriptions and the required flags move together, because both serve one purpose: making the published contract of these endpoints say what the server actually accepts.

@@ -45,14 +45,16 @@
 
     @Override
     public BillInfoResponse combinationBillItem(
-            @ApiParam("单据明细组合") @RequestBody CombinationBillItemRequest combinationBillItemRequest) {
+            @ApiParam(value = "单据明细组合", required = true)
+            @RequestBody CombinationBillItemRequest combinationBillItemRequest) {
         // Returns a BillInfoResponse describing the combined bill rather than a plain Response.
         return billItemService.combinationBillItem(combinationBillItemRequest);
     }
 
     @Override
     public Response rollBackCombinationBillItem(
-            @ApiParam("撤销组合单据") @RequestBody RollBackCombinationBillItemRequest rollBackCombinationBillItemRequest) {
+            @ApiParam(value = "撤销组合单据", required = true)
+            @RequestBody RollBackCombinationBillItemRequest rollBackCombinationBillItemRequest) {
         // Undoes an earlier combination; the rules for which combinations can be undone are
         // enforced in the service.
         return billItemService.rollBackCombinationBillItem(rollBackCombinationBillItemRequest);
@@ -60,7 +62,8 @@
 
     @Override
     public BillDetailListResponse autoMergeItemList4Bill(
-            @ApiParam("单据(结算单)明细合并") @RequestBody AutoMergeBillItemRequest autoMergeBillItemRequest) {
+            @ApiParam(value = "单据(结算单)明细合并", required = true)
+            @RequestBody AutoMergeBillItemRequest autoMergeBillItemRequest) {
         // The only method here that returns a detail list, the merged items of one bill
         // (settlement statement).
         return billItemService.autoMergeItemList4Bill(autoMergeBillItemRequest);
@@ -68,7 +71,8 @@
 
     @Override
     public Response splitBillItemAR(
-            @ApiParam("业务单明细拆分") @RequestBody SplitBillItemRequest splitBillItemRequest) {
+            @ApiParam(value = "业务单明细拆分", required = true)
+            @RequestBody SplitBillItemRequest splitBillItemRequest) {
         // AR in the name marks the receivable side; the split itself is done entirely by the
         // service.
         return billItemService.splitBillItemAR(splitBillItemRequest);
@@ -76,7 +80,8 @@
 
     @Override
     public Response<AntBillAbandonVo> rollBackCombinationAntBillItemPreCheck(
-            @ApiParam("撤销组合单据") @RequestBody AntBillAbandonRequest request) {
+            @ApiParam(value = "撤销Ant组合单据预校验", required = true)
+            @RequestBody AntBillAbandonRequest request) {
         // Same request type as the rollback below, so a caller can send the identical body first
         // here to see the outcome, then to rollBackCombinationAntBillItem.
         return billItemService.rollBackCombinationAntBillItemPreCheck(request);
@@ -84,7 +89,8 @@
 
     @Override
     public Response<AntBillAbandonVo> rollBackCombinationAntBillItem(
-            @ApiParam("撤销组合单据") @RequestBody AntBillAbandonRequest request) {
+            @ApiParam(value = "撤销Ant组合单据", required = true)
+            @RequestBody AntBillAbandonRequest request) {
         // Performs the rollback that the pre-check above evaluates.
         return billItemService.rollBackCombinationAntBillItem(request);
     }
